On the weekly ranking screen, the habit's cover picture appears only as a small image in the list header, and tapping it does nothing. Covers often carry detail or lettering that is hard to read at that size, and the screen gives no way to look closer.

Tapping the cover should show the whole picture full screen on a dark background. Another tap or the Back key should close it and return to the ranking as it was. When a habit has no cover, tapping that area should keep doing nothing. Leaving the screen must not leave the picture behind.

The cover is handled in two places today. `initListView` looks up `coverView` in the header, and `showHabitInfo` hands `infoBean.banner` to Glide, which loads it into that view. Nothing else happens to it. The neighbouring `aboutView` gets `setOnClickListener(this)`, but the cover gets no listener, so the picture is purely decorative and can only be seen at the size the header gives it.

What is missing is a way to see that same picture larger. The data is already here, because `infoBean.banner` arrives with the rest of the habit info. The activity simply does not keep it, so by the time a tap could come there is nothing to load from. The feature therefore needs three things: remembering the banner, reacting to the tap, and a surface that shows the picture at full size.

For the surface I choose a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. A separate viewer activity would need a manifest entry, a layout and an Intent contract, which is a lot for one picture. Growing the view inside the header is no better: the header is added to the list through `addHeaderView`, so a large image there would push the ranking rows away and scroll with them.

I also consider reusing the drawable that already sits in `coverView`. It would appear instantly, but Glide normally sizes what it decodes to the target view, so the enlarged picture would probably be a blurry copy of the small one. Asking Glide again with the same address and the larger view as target gives a bitmap suited to the screen. The call has the same form as the existing one, `Glide.with(this).load(...).into(...)`, so it brings in no new part of the library.

The cost of that choice is a possible short moment of black while the larger version decodes or downloads. I accept it. A spinner would need to know when loading ends or fails, and Glide's listener signatures differ between major versions, so I would first have to check which one the project builds against. A black surface that closes on tap is honest enough, and a failed load leaves nothing stuck on screen.

The tap goes through the activity's existing `onClick` switch, with a case for `R.id.iv_habit_cover` beside the one for `R.id.tf_about`. That is how the header's other tappable view works, and the id is already used in the lookup. The new case opens the picture and does nothing more. I do not send an analytics event for it, since that would need an event name agreed elsewhere.

A habit without a cover needs care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would turn an empty area into something that swallows taps and is announced as actionable by a screen reader. I switch clickability off right after registering, and `showHabitInfo` then sets it according to whether the banner is empty. Until info arrives, and for habits without a picture, the area behaves as it does now.

Take a habit whose info arrives with banner `covers/reading.png`. Under the present lines Glide loads it into `coverView` and a tap has no handler to reach. Under the new lines Glide still loads it into `coverView`, `coverUrl` becomes `covers/reading.png`, and `setClickable` receives true. A tap runs `showCoverDialog`, which finds a non-empty address and no open dialog, shows the dialog, and loads `covers/reading.png` into the large view.

Now take an info object whose banner is the empty string. Today Glide is asked to load it and the header shows whatever that yields; that call stays exactly as it is. Afterwards `coverUrl` is empty and `setClickable` receives false, so a tap never reaches the switch. `showCoverDialog` checks the address as well, which keeps the method safe by itself. If a refresh delivers a habit whose cover has been taken away, the same two lines make the area inert again.

If `infoBean` is null, the whole block is skipped, as it is today. The cover already on screen stays, and so does the remembered address, which means the picture a user sees and the picture a tap opens still agree. That is the reason I store the address inside the existing null check, next to the Glide call, and not somewhere that could run independently of it.

Two quick taps are the other obvious risk, because a second click can be delivered before the dialog's window takes over input. Without a check, two dialogs would stack and the user would have to close both. `showCoverDialog` returns early when `coverDialog` exists and `isShowing()` is true. After the Back key the field still points at the old dialog, but `isShowing()` is false by then, so the next tap builds a fresh one.

Lifecycle matters because a dialog belongs to its activity's window. If the activity is destroyed while the picture is open, for instance by a rotation that recreates it, Android reports a leaked window. I override `onDestroy` to dismiss the dialog before calling the superclass. The picture does not reopen after such a recreation; the user lands on the ranking and can tap again, which seems fair for a passing view. Closing goes through one small helper used by both the tap and `onDestroy`.

For accessibility, the large image takes the text of `habitNameView` as its content description. `showHabitInfo` sets that text from the same info object that supplies the banner, so the name and the picture belong together. This gives a screen reader something meaningful without a new string resource. The scale type is `FIT_CENTER`, so the whole picture is visible in either orientation, with black filling the remainder instead of edges being cropped.

Callers need no change: the class chat presenter and the good habit adapter start this activity with an ordinary Intent, and nothing about that is touched. A test should pin down that a tap after info with a banner opens exactly one dialog, that a second tap while it shows adds none, that an empty banner leaves `coverView` not clickable, that tapping the large picture closes it, and that destroying the activity with the picture open leaves no dialog showing. The description at the top of the file also gains a sentence about the tap, since it summarises what the screen offers.

@@ -4,10 +4,12 @@
  * this activity as its WeeklyRankingView and is asked to load with the kindergarten id and
  * template id from the Intent. It reports back through showHabitInfo, showRankingListData,
  * stopLoadingView and setReTryView. Only pull-to-refresh and retry reload data, because load-more
- * is turned off and its handler is empty.
+ * is turned off and its handler is empty. Tapping the cover image shows the whole picture in a
+ * full-screen dialog, which closes on another tap or on Back.
  */
 package com.ralvodor.module.habit.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
     private TextFont aboutView;
     private ImageView coverView;
 
+    /**
+     * Address of the picture shown in coverView, kept so that a tap can load it again at full
+     * size. Null until the first habit info arrives, and empty for a habit without a cover.
+     */
+    private String coverUrl;
+    /**
+     * The last full-screen cover dialog, or null when none has been opened. It may already be
+     * closed, because Back dismisses the dialog without clearing this field.
+     */
+    private Dialog coverDialog;
+
     private String kindergartenId;
     /**
      * Defaults to 0; loadIntentData passes the current value as the default, so a missing
@@ -135,6 +148,10 @@
         aboutView = (TextFont) mFindViewById(headerView, R.id.tf_about);
         aboutView.setOnClickListener(this);
         coverView = (ImageView) mFindViewById(headerView, R.id.iv_habit_cover);
+        coverView.setOnClickListener(this);
+        // setOnClickListener turns clickable on. It stays off until showHabitInfo has a picture
+        // to enlarge.
+        coverView.setClickable(false);
         // The header is a list header, so it scrolls with the ranking rows.
         parentLayout.refreshListView.addHeaderView(headerView);
 
@@ -154,6 +171,9 @@
                 presenter.openDescUrl(this);
                 UmengUtils.onEvent(this, this.getString(R.string.event_habit_habit_instructions_admin));
                 break;
+            case R.id.iv_habit_cover:
+                showCoverDialog();
+                break;
         }
     }
 
@@ -186,7 +206,57 @@
                 }
             }
             Glide.with(this).load(infoBean.banner).into(coverView);
-        }
+            // A refresh can add or remove the cover, so both values follow the latest info.
+            coverUrl = infoBean.banner;
+            coverView.setClickable(!TextUtils.isEmpty(coverUrl));
+        }
+    }
+
+    /**
+     * Shows the whole cover picture on a black full-screen dialog. A tap on the picture or the
+     * Back key closes it.
+     */
+    private void showCoverDialog() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+
+        ImageView largeCoverView = new ImageView(this);
+        // Keeps the whole picture visible; the black theme fills what is left over.
+        largeCoverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCoverView.setContentDescription(habitNameView.getText());
+        largeCoverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissCoverDialog();
+            }
+        });
+
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(largeCoverView);
+        coverDialog.show();
+
+        // Loads from the address again instead of reusing the header's drawable, which is only
+        // as large as the header needs.
+        Glide.with(this).load(coverUrl).into(largeCoverView);
+    }
+
+    private void dismissCoverDialog() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissCoverDialog();
+        super.onDestroy();
     }
 
     @Override
